StockSupplyChart can contradict itself when a metric's value in the selected currency has a different sign from its value read without one. Bar heights and labels use the selected currency. The side of the cap and label, and the choice between the bottom-axis and split layouts, use the value without a currency. Switching currency also rescales the bars but never reconsiders the layout. Height, cap, label side and layout should all follow the value in the selected currency, both when data arrives and when the currency changes. Charts whose signs already agree must look the same.

The chart draws two bars for each of four metrics, and for three of those metrics it has two ways to read a number. The heights come from getters such as getTotal_assets(currency), and so do the texts passed to NumberUtils.formatNum. The sign tests behind showLeft and showRight call getTotal_assets(), getSales() and getNet_income() with no argument. A single bar is therefore described by two readings that nothing forces to agree.

The same split exists in setData. The maxValues entries for total assets, sales and net income use this.currency, while the scan that sets hasNegativeValue calls the getters without it. The scale is taken from one set of numbers, and the decision about whether space is needed below the axis is taken from another. The existing comment even says that the check uses the getters without a currency argument, so the mismatch is written down but not dealt with.

updateCurrency adds a second form of the problem. It rebuilds maxValues for the new currency and notifies the callback, but it leaves layoutMode as setData chose it. If the sign of a reading differs in the new currency, the bars get a new scale inside a layout that was chosen for other numbers.

How often the two readings disagree depends on the entity getters, whose behaviour I still have to check. A plain exchange rate is positive, so it probably keeps the sign in most cases. A missing converted figure, or a small negative figure that is rounded to zero, could probably break the agreement. The chart should not depend on that agreement when it already holds the number it is about to draw.

Take net income with a left value of 100 and a right value of -50 in the selected currency, and suppose the right getter without a currency gives 0. Today maxValues[3] is 124, because the larger magnitude is 100 and the headroom factor is 1.24. Math.min(100, 0) is not below zero, so if no other metric is negative, hasNegativeValue stays false and layoutMode becomes 0. The value -50 is then scaled in a layout with no half reserved for negative bars, and showRight is true because 0 >= 0, so the cap and label are placed as they are for a non-negative bar.

With the new code the same input still gives 124 for maxValues[3]. The right value that is tested is now -50, so layoutMode becomes 2 and showRight is false. The bar has the lower half to extend into, and its cap and label go to the side meant for negative values. If both readings of the right value are -50, the old and new code agree: the maximum is 124, the mode is 2 and showRight is false.

The reverse case matters too. Suppose no other metric is negative, and the reading without a currency is -1 while the one in the selected currency is 0. Today the chart switches to the split layout, and every bar loses half of its height for a negative value that is never drawn. With the new code that metric counts as zero, so layoutMode is 0 and the bars use the full height. Zero stays on the non-negative side, since the drawing test is >= 0 and the layout test is < 0.

The smallest repair would be to pass this.currency in the scan and copy the corrected scan into updateCurrency. I decide against it because setData and updateCurrency already carry two copies of the code that builds maxValues, and a second long copy would make it easier for them to drift apart again. Instead, one private function, measureValues, reads the four left and four right values into two arrays and derives both maxValues and layoutMode from them. setData and updateCurrency both call it.

Reading the values into arrays also makes the rule easy to check. Each maximum is the larger magnitude at one index times 1.24, and the layout depends on whether any entry in either array is below zero. The old scan needs a when expression, a labelled run block and an early return to say the same thing. It can stop at the first negative metric, but with eight numbers that saving does not justify the extra structure.

I keep both arrays local to measureValues instead of storing them for drawChart. The drawing code already fetches the converted values for the heights and the texts, so the correction there is only to pass currency in the three pairs of sign tests that lack it. Storing the numbers would make the bars and signs a snapshot while the label texts are still read from the entities at draw time, and that would be a new way for a bar and its label to disagree.

The debt ratio needs no change in the drawing code. Its getter takes no currency, so the maximum and the negative scan already read the same number. It still belongs in the arrays, at index 1, because its sign counts towards the layout shared by all four metrics. The order of the array entries must match the indices that drawChart passes to scaleValue, with total assets at 0, sales at 2 and net income at 3.

The order of the steps in setData matters. measureValues reads the fields, so it runs only after the new currency has been stored, and the callback is notified after the scale and layout are ready. In updateCurrency the early return for missing data stays ahead of the call, so a currency that arrives before any data does not trigger a measurement. A null currency still leaves the stored one in use, and measuring again with it is harmless.

One difference a caller can notice is that updateCurrency may now move the chart between the bottom-axis and split layouts when the signs differ in the new currency. That is the intended result, because the bars drawn after the call use that currency. No public signature changes, and the callback is still invoked once at the end of both functions. The header comment says that updateCurrency leaves layoutMode alone, so it has to be corrected, as do the comments about the sign checks.

A test should use entities whose two readings have opposite signs and check that the bar, cap and label end up on the same side. A second test should call updateCurrency with a currency that makes one value negative, then with one that makes every value non-negative, and check that the layout changes each time. A third should use 100 and -50 with matching signs and expect a maximum of 124 and the split layout, to show that ordinary charts are unaffected. It is also worth covering a metric whose two values are both zero, which should produce a maximum of 0 and should not count as negative.

@@ -4,7 +4,7 @@
  * the larger magnitude of each pair plus headroom, and picks layoutMode from whether any value is
  * negative. drawChart reads that state to place each bar, its rounded cap and its label.
  * initPaints sets text size and textOffset, which the negative-value labels rely on.
- * updateCurrency rebuilds maxValues only, leaving layoutMode as setData chose it.
+ * updateCurrency derives maxValues and layoutMode again from the values in the stored currency.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -133,10 +133,10 @@
                         .toFloat(), 0)
                     rightYNumber = scaleValue(topY, bottomY, curValue = supplyInfo.getTotal_assets(currency)
                         .toFloat(), indicatorIndex = 0)
-                    // The sign check reads the getter without the currency argument; it decides
-                    // whether the cap and label sit above or below the tip.
-                    showLeft = currentData.getTotal_assets().toFloat() >= 0
-                    showRight = supplyInfo.getTotal_assets().toFloat() >= 0
+                    // The sign check reads the same value as the bar height; it decides whether
+                    // the cap and label sit above or below the tip.
+                    showLeft = currentData.getTotal_assets(currency).toFloat() >= 0
+                    showRight = supplyInfo.getTotal_assets(currency).toFloat() >= 0
                     leftText = NumberUtils.formatNum(currentData.getTotal_assets(currency))
                     rightText = NumberUtils.formatNum(supplyInfo.getTotal_assets(currency))
                 }
@@ -154,8 +154,8 @@
                     leftYNumber = scaleValue(topY, bottomY, currentData.getSales(currency)
                         .toFloat(), 2)
                     rightYNumber = scaleValue(topY, bottomY, supplyInfo.getSales(currency).toFloat(), 2)
-                    showLeft = currentData.getSales().toFloat() >= 0
-                    showRight = supplyInfo.getSales().toFloat() >= 0
+                    showLeft = currentData.getSales(currency).toFloat() >= 0
+                    showRight = supplyInfo.getSales(currency).toFloat() >= 0
                     leftText = NumberUtils.formatNum(currentData.getSales(currency))
                     rightText = NumberUtils.formatNum(supplyInfo.getSales(currency))
                 }
@@ -164,8 +164,8 @@
                         .toFloat(), 3)
                     rightYNumber = scaleValue(topY, bottomY, supplyInfo.getNet_income(currency)
                         .toFloat(), 3)
-                    showLeft = currentData.getNet_income().toFloat() >= 0
-                    showRight = supplyInfo.getNet_income().toFloat() >= 0
+                    showLeft = currentData.getNet_income(currency).toFloat() >= 0
+                    showRight = supplyInfo.getNet_income(currency).toFloat() >= 0
                     leftText = NumberUtils.formatNum(currentData.getNet_income(currency))
                     rightText = NumberUtils.formatNum(supplyInfo.getNet_income(currency))
                 }
@@ -233,58 +233,37 @@
         if (currency != null) {
             this.currency = currency
         }
+        measureValues()
+        // Notifies the callback holder, if set, that the data changed.
+        callback?.onDataChanged()
+    }
+
+    /**
+     * Derives maxValues and layoutMode from the values in the stored currency, the same ones
+     * drawChart uses. Array positions are the indicator indices passed to scaleValue.
+     */
+    private fun measureValues() {
+        val leftValues = floatArrayOf(
+                currentData.getTotal_assets(currency).toFloat(),
+                currentData.getDebt_assets_ratio().toFloat(),
+                currentData.getSales(currency).toFloat(),
+                currentData.getNet_income(currency).toFloat())
+        val rightValues = floatArrayOf(
+                supplyInfo.getTotal_assets(currency).toFloat(),
+                supplyInfo.getDebt_assets_ratio().toFloat(),
+                supplyInfo.getSales(currency).toFloat(),
+                supplyInfo.getNet_income(currency).toFloat())
         // Each entry is the larger magnitude of the pair times 1.24. For 100 and -50 it is 124, so
         // the tallest bar fills about 81% of its half or full height and leaves room for its cap
         // and label.
         maxValues = FloatArray(4) { index ->
-            var result = 0f
-            when (index) {
-                0 -> {
-                    result = max(abs(currentData.getTotal_assets(this.currency).toFloat()), abs(this.supplyInfo.getTotal_assets(this.currency).toFloat()))
-                }
-                1 -> {
-                    result = max(abs(currentData.getDebt_assets_ratio().toFloat()), abs(this.supplyInfo.getDebt_assets_ratio().toFloat()))
-                }
-                2 -> {
-                    result = max(abs(currentData.getSales(this.currency).toFloat()), abs(this.supplyInfo.getSales(this.currency).toFloat()))
-                }
-                3 -> {
-                    result = max(abs(currentData.getNet_income(this.currency).toFloat()), abs(this.supplyInfo.getNet_income(this.currency).toFloat()))
-                }
-            }
-            result * 1.24f
-        }
-
-        // Stops at the first metric whose smaller value is negative. The check uses the getters
-        // without a currency argument.
-        var hasNegativeValue = false
-        run preLoop@{
-            for (i in 0 until 4) {
-                if (when (i) {
-                            0 -> {
-                                Math.min(currentData.getTotal_assets().toFloat(), this.supplyInfo.getTotal_assets().toFloat()) < 0
-                            }
-                            1 -> {
-                                Math.min(currentData.getDebt_assets_ratio().toFloat(), this.supplyInfo.getDebt_assets_ratio().toFloat()) < 0
-                            }
-                            2 -> {
-                                Math.min(currentData.getSales().toFloat(), this.supplyInfo.getSales().toFloat()) < 0
-                            }
-                            3 -> {
-                                Math.min(currentData.getNet_income().toFloat(), this.supplyInfo.getNet_income().toFloat()) < 0
-                            }
-                            else -> false
-                        }) {
-                    hasNegativeValue = true
-                    return@preLoop
-                }
-            }
-        }
+            max(abs(leftValues[index]), abs(rightValues[index])) * 1.24f
+        }
+
+        val hasNegativeValue = leftValues.any { it < 0 } || rightValues.any { it < 0 }
         // Any non-zero mode makes scaleValue use half the height and zeroAxisY use the middle, so
         // negative bars can extend downward.
         layoutMode = if (hasNegativeValue) 2 else 0
-        // Notifies the callback holder, if set, that the data changed.
-        callback?.onDataChanged()
     }
 
     /**
@@ -298,26 +277,8 @@
         if (!this::currentData.isInitialized) {
             return
         }
-        // Only the currency-dependent maxima can change here; the scan for negative values is not
-        // repeated.
-        maxValues = FloatArray(4) { index ->
-            var result = 0f
-            when (index) {
-                0 -> {
-                    result = max(abs(currentData.getTotal_assets(this.currency).toFloat()), abs(supplyInfo.getTotal_assets(this.currency).toFloat()))
-                }
-                1 -> {
-                    result = max(abs(currentData.getDebt_assets_ratio().toFloat()), abs(supplyInfo.getDebt_assets_ratio().toFloat()))
-                }
-                2 -> {
-                    result = max(abs(currentData.getSales(this.currency).toFloat()), abs(supplyInfo.getSales(this.currency).toFloat()))
-                }
-                3 -> {
-                    result = max(abs(currentData.getNet_income(this.currency).toFloat()), abs(supplyInfo.getNet_income(this.currency).toFloat()))
-                }
-            }
-            result * 1.24f
-        }
+        // The maxima and the layout both depend on the currency, so both are derived again.
+        measureValues()
         callback?.onDataChanged()
     }
 }
